When no usable bitmap is passed in, the image is decoded from its path at full resolution, so a large photo can take a huge amount of memory. Callers should be able to optionally limit the decoded image's longer side. Without a limit, loading stays as it is.

When setBitmap has to fall back to the path, it checks that the file exists and calls BitmapFactory.decodeFile with the path alone. That always yields every pixel of the source, and the caller has no say in it. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes, far more than a screen-sized sticker canvas can show, and enough to exhaust the heap on many devices.

I add an optional last parameter to setBitmap, a nullable Int defaulting to null, so calls with two arguments still compile and still reach the plain decodeFile call. I prefer this to a fixed built-in limit, because that would silently change the resolution for everyone, and some callers probably want the full image for export. I also prefer subsampling during the decode to scaling the finished bitmap down, since scaling afterwards still allocates the full-size bitmap first. The limit concerns only images read from the path; a bitmap handed in already occupies its memory, and the parameter's comment says so.

With a limit, the file is read twice: once for its bounds only, then for real with a power-of-two sample size, doubled until the longer side is no greater than the limit times that size. For 8000 by 6000 and a limit of 2000 the sample size goes 1, 2, 4, giving about 2000 by 1500, or 12,000,000 bytes. The limit is a ceiling and not a target: a 2001 pixel side under the same limit is halved to roughly 1000. Anything already within the limit keeps sample size 1.

A zero or negative limit would keep the doubling loop from ending properly, so I treat it as no limit. An unreadable file reports bounds of -1, which leaves the sample size at 1, and the second decode returns null just as the present call does. Both reads stay inside the IO dispatcher block. Tests should pin down the omitted limit, an image exactly at the limit, one just above it, a portrait image whose height is the longer side, a zero limit and a file that is not an image.

@@ -56,7 +56,25 @@
         super.onCleared()
     }
 
-    fun setBitmap(bitmapToLoad: Bitmap?, selectedPath: String?) {
+    // Decodes the file, subsampled so that its longer side does not exceed a positive maxSide
+    private fun decodeFromPath(path: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null || maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // maxDecodedSide limits only an image decoded from selectedPath, never bitmapToLoad
+    fun setBitmap(bitmapToLoad: Bitmap?, selectedPath: String?, maxDecodedSide: Int? = null) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // A recycled bitmap cannot be drawn, so it falls through to decoding from the
@@ -73,7 +91,7 @@
                     } else {
                         val file = File(selectedPath)
                         if (file.exists()) {
-                            BitmapFactory.decodeFile(selectedPath)
+                            decodeFromPath(selectedPath, maxDecodedSide)
                         } else {
                             null
                         }
